Once a payment is confirmed for an outstanding document, its row shows only a ticked box and the document total. The user cannot see how much is being paid, which matters most for partial payments. The only way to correct a wrong amount is to untick the document, tick it again and retype everything.

Selected rows should show the amount being paid beneath the total. Tapping there should reopen the payment dialog with that amount already in place. Confirming replaces the amount, and closing leaves the payment as it was. Unselected rows should look and behave as they do today.

The row's total cell is bound from one source only: `getTotDoc()`, parsed to a double, reformatted and followed by a euro sign. Nothing about the payment reaches the row except the tick, which comes from `selectedItems.contains(dataModel)`. A document paid in full and one paid for a small part of its total therefore look identical once the dialog has closed.

The cause is that the adapter never keeps the amount. On confirm, the amount goes straight into `setImportoPagato` on the record, the record goes to the activity through `addItemToSuspededEnd`, and `selectedItems` remembers only that the record was chosen. The confirmed value is lost to the row at exactly the moment the user would like to check it.

Correcting a mistake is awkward for a related reason. The payment listener hangs only on the checkbox, and it opens the dialog only when the box has just become ticked. A selected record has to pass through the removal branch first, and the dialog that follows knows nothing of the earlier figure. With several documents selected, that is a lot of retyping for one wrong digit.

I want the adapter to remember the confirmed amount beside the selection. A second list, `selectedAmounts`, runs index by index with `selectedItems`, and every lookup goes through `indexOf`. I considered a hash map keyed by record, but the present code relies only on `ModelSospesi` equality through `contains` and `remove`. A map would also rely on its hash code, and the record is changed by `setImportoPagato` while it is selected. The paired lists keep the assumption the code already makes.

Reading the amount back from the record is the other obvious route. I prefer not to, because unticking does not clear the value that `setImportoPagato` stored. The record alone cannot tell me whether an amount belongs to a live payment. A null from `getSelectedAmount` means precisely that the record is not selected, so a single lookup answers both whether to show the second line and what to put in it.

Two lists that must stay aligned are only safe if few places touch them. Confirming therefore goes through `confirmPayment` and unticking through `removePayment`, and these two are the only writers. When a record is absent, `removePayment` still tells the activity to remove it, as happens now, and simply leaves the local lists alone.

Replacing an amount needs care with the activity. It probably keeps its own list, and may keep a running total, so changing the record behind its back could leave that stale. For an already selected record, `confirmPayment` calls `removeItemToSuspededEnd` while the old amount is still set, then sets the new one and calls `addItemToSuspededEnd`. That is the sequence the activity gets today when a user unticks and ticks again, so I am asking nothing new of it. If the activity orders its list by insertion, a corrected record probably moves to the end, just as it would now.

For opening the dialog, I reuse the listener the checkbox already has instead of writing a second dialog. It branches on whether the box is ticked, and a selected record's box is ticked after binding, so a tap on its total lands in the dialog branch. All it needs is a name, `paymentListener`, so that both views can hold it. Moving the whole dialog into a method of its own would also work, but it would shift a great deal of code without changing what the user gets.

Rows are recycled, so the total cell has to be reset on every bind. An unselected record gets a null listener, and I also set `setClickable(false)`, because assigning a listener makes a view clickable and clearing it does not undo that. Without that call, a recycled cell would keep swallowing taps. On a selected row the tap is now consumed by the total, which is the intention. If the list also reacts to taps on whole rows, that part of a selected row stops triggering it, and this still has to be checked on the screen.

When the dialog opens for a selected record, it starts from the stored amount. If that amount equals `getTotDoc()`, I tick `all`, since that is the string a full payment records; its change listener is already registered by then, so it reacts just as it does to a user's tick. Otherwise the text goes into `importo` with the cursor at the end. Someone who typed the exact total by hand finds `all` ticked instead, which is harmless because confirming records the same string.

Closing has to behave differently from now. At present it unticks the box outright, which is right for a first tick but would leave a selected record looking unselected after an abandoned correction. Calling `notifyDataSetChanged()` handles both cases: the rebind takes the tick from the selection, so a record that was never added comes back unticked and a selected one stays ticked with its old amount. Confirming and unticking also request a rebind, because the second line has to appear, change or vanish at once.

Take a stored total of "120.50" and a typed amount of "50". Under the present lines the cell reads the formatted total and the euro sign both before and after confirming. Under the new lines it reads the same before, and afterwards gains a second line, "Pagato 50 €". If the user taps it and enters "70", the activity sees a removal, then the record again carrying "70"; the entry in `selectedAmounts` changes from "50" to "70", and the row says "Pagato 70 €". If `all` is ticked instead, the recorded string is "120.50" and the second line reads "Pagato 120.50 €".

That last line shows a choice I am making deliberately: the paid amount appears exactly as recorded, without going through the formatting used for the total. The confirm check accepts any non-empty text, and a lone "." might not survive parsing; a failure there would happen while a row is being bound, which is a bad place for one. The cost is that the two lines can differ in style. The cell also becomes two lines high, so the row layout needs a look to make sure it does not clip the second.

A test should pin down the sequence around corrections: a first confirm produces one add, a correction produces a removal followed by an add, and the selection still holds the record once with the new amount. It should also check that closing a correction keeps the tick and the amount, that closing a first tick leaves the box empty, and that unticking one of two selected records leaves the other with its own amount. Finally, a row reused from a selected record for an unselected one must show only the total and ignore taps on it.

@@ -3,8 +3,9 @@
  * formatted total, each with a checkbox. Ticking a checkbox opens a payment dialog where the user
  * types an amount or chooses to pay the whole total. On confirm the record's paid amount is set,
  * it is passed to ActivitySospesiClienti, and it is added to a local selection. Unticking removes
- * the record from both. The selection list is the shared state that decides each checkbox's ticked
- * state when rows are rebound, and all dialogs run on the static
+ * the record from both. A selected row also shows the amount being paid under the total, and
+ * tapping it reopens the dialog to correct that amount. The selection list is the shared state that
+ * decides each checkbox's ticked state when rows are rebound, and all dialogs run on the static
  * ActivitySospesiClienti.instanceActivityDetailClient.
  */
 package com.brisara.comar;
@@ -75,6 +76,54 @@
      * rebuilt from this list on each bind and not from the view.
      */
     private ArrayList<ModelSospesi> selectedItems = new ArrayList<>();
+    /**
+     * Amounts confirmed for selectedItems, index by index, as they were set on the records.
+     */
+    private ArrayList<String> selectedAmounts = new ArrayList<>();
+
+    /**
+     * Amount confirmed for the record, or null when the record is not selected.
+     */
+    private String getSelectedAmount(ModelSospesi dataModel) {
+        int index = selectedItems.indexOf(dataModel);
+        return index < 0 ? null : selectedAmounts.get(index);
+    }
+
+    /**
+     * Selects the record with the given amount, or replaces the amount if already selected.
+     */
+    private void confirmPayment(ModelSospesi dataModel, String amount) {
+        int index = selectedItems.indexOf(dataModel);
+
+        // The activity drops the record while it still carries the old amount, then gets it again.
+        if (index >= 0) {
+            ActivitySospesiClienti.instanceActivityDetailClient.removeItemToSuspededEnd(dataModel);
+        }
+        dataModel.setImportoPagato(amount);
+        ActivitySospesiClienti.instanceActivityDetailClient.addItemToSuspededEnd(dataModel);
+
+        if (index >= 0) {
+            selectedAmounts.set(index, amount);
+        } else {
+            selectedItems.add(dataModel);
+            selectedAmounts.add(amount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record from the activity's list and from the local selection.
+     */
+    private void removePayment(ModelSospesi dataModel) {
+        ActivitySospesiClienti.instanceActivityDetailClient.removeItemToSuspededEnd(dataModel);
+
+        int index = selectedItems.indexOf(dataModel);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            selectedAmounts.remove(index);
+        }
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -124,15 +173,22 @@
 
         // The stored total is parsed to a double, reformatted with Utility.formattingValue, and
         // shown with a euro sign.
-        viewHolder.totDoc.setText(Utility.formattingValue(Utility.formattingStringToDouble(dataModel.getTotDoc())) + " €");
+        String total = Utility.formattingValue(Utility.formattingStringToDouble(dataModel.getTotDoc())) + " €";
+        // A selected record also shows the amount being paid, exactly as it was recorded.
+        String selectedAmount = getSelectedAmount(dataModel);
+        if (selectedAmount != null) {
+            total += "\nPagato " + selectedAmount + " €";
+        }
+        viewHolder.totDoc.setText(total);
 
         // Re-derives the tick from selectedItems; contains relies on ModelSospesi equality to find
         // the record.
         viewHolder.action.setChecked(selectedItems.contains(dataModel));
         final ViewHolder finalViewHolder=viewHolder;
         // The click listener runs after the checkbox has toggled, so isChecked reports the new
-        // state: ticked opens the payment dialog, unticked removes the record.
-        viewHolder.action.setOnClickListener(new View.OnClickListener() {
+        // state: ticked opens the payment dialog, unticked removes the record. A tap on the total
+        // of a selected record finds the box ticked and so opens the dialog too.
+        View.OnClickListener paymentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -184,6 +240,17 @@
                     });
 
 
+                    // For a record already selected the dialog starts from its current amount.
+                    String currentAmount = getSelectedAmount(dataModel);
+                    if (currentAmount != null){
+                        if (currentAmount.equals(dataModel.getTotDoc())){
+                            all.setChecked(true);
+                        }else{
+                            importo.setText(currentAmount);
+                            importo.setSelection(importo.getText().length());
+                        }
+                    }
+
                     ImageView check = (ImageView) alertDialog.findViewById(R.id.check);
                     ImageView cancel = (ImageView) alertDialog.findViewById(R.id.close);
 
@@ -196,20 +263,18 @@
                             // otherwise a toast asks for input and the dialog stays open.
                             if (!importo.getText().toString().isEmpty() && importo.getText().toString() != null || all.isChecked()){
 
+                                String amount;
                                 if (all.isChecked()){
                                     // Paying everything records the document total itself as the
                                     // paid amount.
-                                    dataModel.setImportoPagato(dataModel.getTotDoc());
+                                    amount = dataModel.getTotDoc();
                                 }else{
-                                    dataModel.setImportoPagato(importo.getText().toString());
+                                    amount = importo.getText().toString();
                                 }
 
                                 Utility.hideSoftKeyboard(ActivitySospesiClienti.instanceActivityDetailClient);
 
-                                // The activity is told first, then the record joins selectedItems
-                                // so later rebinds show it ticked.
-                                ActivitySospesiClienti.instanceActivityDetailClient.addItemToSuspededEnd(dataModel);
-                                selectedItems.add(dataModel);
+                                confirmPayment(dataModel, amount);
 
                                 alertDialog1.dismiss();
 
@@ -223,9 +288,9 @@
                         @Override
                         public void onClick(View view) {
                             Utility.hideSoftKeyboard(ActivitySospesiClienti.instanceActivityDetailClient);
-                            // Closing without confirming unticks the box, since the record was
-                            // never added to the selection.
-                            finalViewHolder.action.setChecked(false);
+                            // Closing without confirming leaves the selection alone: the rebind
+                            // unticks a record that was never added and keeps a selected one.
+                            notifyDataSetChanged();
                             alertDialog1.dismiss();
                         }
                     });
@@ -233,15 +298,18 @@
 
                     Utility.hideSoftKeyboard(ActivitySospesiClienti.instanceActivityDetailClient);
 
-                    // Unticking removes the record from the activity's list and from the local
-                    // selection so both stay consistent.
-                    ActivitySospesiClienti.instanceActivityDetailClient.removeItemToSuspededEnd(dataModel);
-                    selectedItems.remove(dataModel);
+                    removePayment(dataModel);
 
                 }
 
             }
-        });
+        };
+        viewHolder.action.setOnClickListener(paymentListener);
+
+        // Only a selected record has an amount to correct. The reset matters for recycled rows,
+        // since clearing the listener alone would leave the total clickable.
+        viewHolder.totDoc.setOnClickListener(selectedAmount != null ? paymentListener : null);
+        viewHolder.totDoc.setClickable(selectedAmount != null);
 
 
         return convertView;
